In the profile menu, the success handling for blocking and for unblocking is written out twice, and the two copies differ only in the text, the event name and the new flag value. The remark, block and report entries also each repeat the same step of closing the menu before they act. A later change can easily reach one copy and miss another. Each of these rules should exist in one place. The menu must behave exactly as it does now: same labels, toasts, reported events, order of steps and resulting block state.

The block entry picks its request from mUserInfo.isBlack. It calls removeFromBlackList when the user is already blocked and addToBlackList otherwise. Both callbacks dismiss the ProgressHUD, test response.m_result._succ, and on success do the same three things: show a long toast, report a "customer_profile" event and call setIsBlack. On failure both toast response.m_result.errMsg().

The two success branches therefore describe one rule, namely what happens once the server has accepted a new block state. They differ in the string resource, the event text and the Boolean, and all three follow from the new state alone. At present nothing ties these values together. A wrong pairing, such as the block toast with setIsBlack(false), would compile without complaint, and a fourth step would have to be added twice.

The second repetition is in the click listeners. The remark, block and report entries each begin with pop?.dismiss(true) and then do their own work. An entry added later can forget that first call, and the menu would then stay open over whatever the entry starts. I want the dismissal to belong to the way an entry's action is attached, so that the author of an entry has no chance to omit it.

For the success rule I add a private function, onBlackStateChanged, which takes the new value of isBlack. It selects the toast resource and the event text from that value, shows the toast, reports the event and then writes the flag. That is the order both branches have today. The selection happens before the toast, but choosing between two constants has no side effects, so nobody can observe the difference.

I considered moving the whole callback into one function, including the HUD dismissal and the failure branch. Both callbacks read m_result._succ and m_result.errMsg(), but they come from two different controller calls, and I would have to check that the two response types are the same before naming one in a signature. Passing the success flag and the error text separately is possible, but _succ would then be read before the HUD is dismissed, and the function would need a lambda only to delay errMsg(). Leaving the HUD call, the success test and the error toast in each callback costs a few similar statements and keeps the order of evaluation exactly as it is.

For the dismissal I add setEntryAction, a private extension on TextView that takes the popup and the action. It installs a click listener that calls pop?.dismiss(true) and then runs the action. TextView is a suitable receiver because all three entries are bound to text views inside with(view), so the call reads much like setOnClickListener does now. The safe call stays, because onGetView receives a nullable BasePopup. With a null popup the action still runs, as it does today.

A larger alternative is a shared holder class that receives an id, a label and an action, replacing the three anonymous ViewHolder objects. It would remove more boilerplate, but the block entry has a label that depends on state and a long body, so its code would have to be moved and nested differently for little gain in clarity. Keeping the anonymous objects lets the real duplication disappear while the structure of the menu stays recognisable.

Two smaller repetitions belong to the same clean-up. The reported events all carry the activity and "customer_profile", so a private reportProfileEvent takes only the event text and serves the two success cases and the report click. The block entry's label calls activity.getString in both arms of an if, and the condition can choose the resource id inside a single getString call instead. The label is still computed when the view binds, and the click handler still reads isBlack again, so the existing comment about those two moments remains true.

Take a user whose isBlack is true. Today the entry shows R.string.unblock, and a click closes the menu and calls removeFromBlackList. A successful response shows R.string.unblock_success, reports "取消拉黑成功" and calls setIsBlack(false). In the new form the label resolves to the same resource, setEntryAction closes the menu first, and the callback calls onBlackStateChanged(false). With false, that function selects R.string.unblock_success and "取消拉黑成功", and it sets the flag to false, so the outcome is identical.

For a user whose isBlack is false, the label is R.string.block and the click leads to addToBlackList. Success gives onBlackStateChanged(true), which shows R.string.block_success, reports "拉黑成功" and sets the flag to true, as the separate branch does now. If either request fails, the new function is never called. The callback shows the error message and isBlack keeps its value, and the next bind gives the same label as before.

The argument has to be the new state and not the old one, and this is the easiest mistake to make here. The unblock branch sits under a condition that is true, yet it must pass false. I pass the literal in each branch instead of computing !mUserInfo.isBlack inside the callback. The UserInfo is shared and the response arrives later, so the flag could have changed in the meantime, and the literal states what was actually requested. The comment on why the flag changes only after success moves to the new function, because that is where the write now happens.

Nothing outside the class needs to change. CustomerInfoFragment constructs the dialog with an activity, its mUserInfo and its mViewModel and then calls show(), and the constructor keeps its three parameters. The fragment passes its own UserInfo object, so the update still has to be made in place on that instance, and onBlackStateChanged does so. The three added functions are private, so they do not widen the surface of the class.

A test should pin the pairing for both directions. For each starting value of isBlack, a successful response must give the matching toast, event text and final flag, and a failed response must leave the flag alone and report no success event. A second check should click each of the three entries and confirm that the popup is dismissed before the entry's own action starts. The report entry should also be checked to send "举报按钮点击" under "customer_profile", since its event now passes through the shared function. Such tests probably need fakes for the toast and reporting calls, because both are called directly on their classes.

@@ -51,8 +51,7 @@
             override fun onGetView(pop: BasePopup?, view: TextView) {
                 with(view) {
                     text = activity.getString(R.string.tips_change_nick_name)
-                    setOnClickListener {
-                        pop?.dismiss(true)
+                    setEntryAction(pop) {
                         // Opens the remark editor for a result with request code 102, passing the
                         // whole UserInfo as a serializable "member_info" extra. The host activity
                         // receives the result under that code.
@@ -70,30 +69,17 @@
                 with(view) {
                     // The label is chosen from isBlack when the view binds, and the click handler
                     // reads isBlack again. So both follow the flag as it stands at those moments.
-                    text = if (mUserInfo.isBlack) {
-                        activity.getString(R.string.unblock)
-                    } else {
-                        activity.getString(R.string.block)
-                    }
-                    setOnClickListener {
-                        pop?.dismiss(true)
+                    text = activity.getString(
+                        if (mUserInfo.isBlack) R.string.unblock else R.string.block
+                    )
+                    setEntryAction(pop) {
                         if (mUserInfo.isBlack) {
                             // Unblock identifies the user by id only, while block below passes the
                             // whole UserInfo and an empty string.
                             mViewModel.removeFromBlackList(activity, mUserInfo.id()) { response ->
                                 ProgressHUD.dismiss(activity)
                                 if (response.m_result._succ) {
-                                    ToastActivityTracker.showLENGTH_LONG(activity.getString(R.string.unblock_success))
-                                    EventReporter.reportEvent(
-                                        activity,
-                                        "customer_profile",
-                                        "取消拉黑成功"
-                                    )
-                                    // The flag flips only after a successful response. On failure
-                                    // the server's error message is toasted and isBlack stays as
-                                    // it was, so the next time the menu binds it shows the same
-                                    // label.
-                                    mUserInfo.setIsBlack(false)
+                                    onBlackStateChanged(false)
                                 } else {
                                     ToastActivityTracker.showLENGTH_SHORT(response.m_result.errMsg())
                                 }
@@ -102,13 +88,7 @@
                             mViewModel.addToBlackList(activity, mUserInfo, "") { response ->
                                 ProgressHUD.dismiss(activity)
                                 if (response.m_result._succ) {
-                                    ToastActivityTracker.showLENGTH_LONG(activity.getString(R.string.block_success))
-                                    EventReporter.reportEvent(
-                                        activity,
-                                        "customer_profile",
-                                        "拉黑成功"
-                                    )
-                                    mUserInfo.setIsBlack(true)
+                                    onBlackStateChanged(true)
                                 } else {
                                     ToastActivityTracker.showLENGTH_SHORT(response.m_result.errMsg())
                                 }
@@ -122,9 +102,8 @@
             override fun onGetView(pop: BasePopup?, view: TextView) {
                 with(view) {
                     text = activity.getString(R.string.report)
-                    setOnClickListener {
-                        pop?.dismiss(true)
-                        EventReporter.reportEvent(activity, "customer_profile", "举报按钮点击")
+                    setEntryAction(pop) {
+                        reportProfileEvent("举报按钮点击")
                         // Report opens the illegality screen with the user id as "uId" and not for
                         // a result, so nothing comes back to the calling activity.
                         ARouter.getInstance().build("/report/activity/illegality")
@@ -137,4 +116,38 @@
             .setCancelableOutSide(true)
             .setGravity(Gravity.TOP or Gravity.END)
     }
+
+    /**
+     * Makes a click on this entry close the menu first and then run the entry's own action, so
+     * that no entry can leave the menu open over whatever it starts.
+     */
+    private fun TextView.setEntryAction(pop: BasePopup?, action: () -> Unit) {
+        setOnClickListener {
+            pop?.dismiss(true)
+            action()
+        }
+    }
+
+    /**
+     * Finishes a block or unblock request that the server has accepted. isBlack is the new state,
+     * and the toast, the reported event and the flag on the shared UserInfo all follow from it.
+     *
+     * The flag flips only here, after a successful response. On failure the callers toast the
+     * server's error message and isBlack stays as it was, so the next time the menu binds it shows
+     * the same label.
+     */
+    private fun onBlackStateChanged(isBlack: Boolean) {
+        val toastId = if (isBlack) R.string.block_success else R.string.unblock_success
+        val event = if (isBlack) "拉黑成功" else "取消拉黑成功"
+        ToastActivityTracker.showLENGTH_LONG(activity.getString(toastId))
+        reportProfileEvent(event)
+        mUserInfo.setIsBlack(isBlack)
+    }
+
+    /**
+     * Reports an event under "customer_profile", which all events of this menu share.
+     */
+    private fun reportProfileEvent(event: String) {
+        EventReporter.reportEvent(activity, "customer_profile", event)
+    }
 }
